When the size of a screenshot cannot be read, its slot on the game detail page stays as it was. A fresh slot stays empty, and a reused slot can still show another item's picture at that picture's width. The user has no sign that anything failed and no way to ask again from that slot.

Such a slot should take the portrait width, show that it can be retried, and ask for the size again when tapped, instead of opening the viewer. Screenshots that load normally must look and behave as they do today.

The gap is in `onError`, whose body is empty. Each bind computes `scaledUrl`, stores it in `holder.boundUrl` and calls `ImageLoader.preloadImageSize`. Everything visible happens in `onSizeReady`, which sets the slot width and then calls `loadImageDirect`. If the size request fails, neither step runs, so the slot keeps whatever width and picture it had before the bind.

For a new holder this means an empty slot. For a recycled holder it is worse. Suppose the holder last showed a 1920x1080 screenshot, so its width is 230dp. It is then bound to another item whose size request fails. Under the present lines it stays 230dp wide and can keep the old landscape picture. Tapping it opens the viewer at the new item's index, so the slot and the viewer disagree.

I want a failed slot to be a definite state that the user can act on. The holder gets a `sizeFailed` flag, since the holder already carries the per-bind state in `boundUrl`. In the example above, the new `onError` sets the flag, narrows the slot to 73dp and puts a retry icon in place of the old picture. The next tap on that slot asks for the size again.

An automatic retry inside `onError` would be the other obvious route. It would need a limit and a delay to avoid hammering a URL that is permanently broken, and the slot would still need something to show once the limit is reached. Loading the image anyway with a guessed orientation is also possible, but an image whose size cannot be read probably fails to load as well, and the slot would end up blank again. A retry on tap is smaller and leaves the decision to the user.

The retry has to run exactly what a bind runs, so the request and its callback move into `loadScreenshot`, which both `onBindViewHolder` and the click listener call. The listener passes the `scaledUrl` captured at bind time, which is the value in `holder.boundUrl` until the holder is bound again. A retry therefore passes the same staleness check as the first attempt.

That check matters in `onError` now that it changes the view. If a holder moves from item A to item B and A's request fails late, `boundUrl` holds B's URL and the failure must be ignored; otherwise B would show the retry icon for no reason. The comparison is the one `onSizeReady` already uses. Two requests for the same URL can still overlap when an item is bound twice, and the comparison cannot tell them apart. I clear `sizeFailed` in `onSizeReady` so that a success after a failure restores the normal tap. In the opposite order the slot shows the retry icon over a good image, and one tap repairs it, so I accept that.

The flag must also be cleared before a new request starts. `loadScreenshot` does this first, and when the flag was set it removes the icon too. This covers two situations with one condition: a retry, where the icon disappearing tells the user that the tap was received, and a recycled holder, where the icon belongs to another item. When the flag was not set, the picture is left alone, so an ordinary rebind does not start to flicker. Clearing happens before `preloadImageSize` is called, so a callback that arrives synchronously would still leave the right state.

The width on failure deserves a definite value. If the slot kept its previous width, a recycled one could be 230dp or 73dp depending on its history, and a new one would depend on the item layout. I choose 73dp, the portrait width. With three places now choosing a width, the repeated `layoutParams` handling goes into `setSlotWidth`. The orientation rule stays the same: 1920x1080 gives 230dp, 1080x1920 gives 73dp, and a square image gives 73dp because the comparison is strictly greater than.

For the icon I use the platform drawable `ic_menu_rotate`, so no new resource file is needed. Its look depends on the scale type and background in the item layout, so that still has to be checked on a device. It also remains to be checked that `onError` arrives on the main thread; it probably does, because `onSizeReady` already touches views directly.

Some limits remain. A failure inside `loadImageDirect`, after the size was read, is not reported to this callback, so it gets no retry icon. A slow image load for the previous item could also still finish after the icon is set. That race exists already, and the slot would still retry on tap because the flag is set. The game detail adapter builds this adapter from just the list of images, and neither the constructor nor the item count changes.

A test should drive the size callback by hand. After `onError` the slot should be 73dp wide, and a tap should produce a second size request and no viewer. After a following `onSizeReady` with 1920x1080 the slot should be 230dp wide, and a tap should open the viewer at that index. A further case should bind one holder to A and then to B, deliver A's failure, and confirm that B's slot is untouched and still opens the viewer.

@@ -3,7 +3,8 @@
  * before loading it. Each bind rewrites the URL for the view's height, records it on the holder
  * and asks ImageLoader for the image size. The size callback checks that record, so a recycled
  * holder is not resized for an old item. Tapping a screenshot opens the image viewer on the full
- * rescaled list at that index.
+ * rescaled list at that index. A screenshot whose size cannot be read shows a retry icon instead,
+ * and tapping it asks for the size again.
  */
 package app.gamedetail
 
@@ -31,29 +32,14 @@
         val url = mData[position]
         val scaledUrl = scaleUrl(url, holder.binding.ivScreenshot)
         holder.boundUrl = scaledUrl
-        ImageLoader.preloadImageSize(holder.binding.root.context, scaledUrl, object : ImageLoader.ImageSizeCallback {
-            override fun onSizeReady(imageUrl: String, size: GlideSize) {
-                // the holder may have been rebound to another item before the size arrived
-                if (holder.boundUrl != scaledUrl) return
-                val params = holder.binding.ivScreenshot.layoutParams
-                // landscape screenshots get a wider slot than portrait ones
-                if (size.width > size.height) {
-                    params.width = DisplayUtils.dipToPx(230f)
-                    holder.binding.ivScreenshot.layoutParams = params
-                } else {
-                    params.width = DisplayUtils.dipToPx(73f)
-                    holder.binding.ivScreenshot.layoutParams = params
-                }
-
-                ImageLoader.loadImageDirect(holder.binding.root.context, imageUrl, holder.binding.ivScreenshot)
-            }
-
-            // A size failure does nothing: the slot keeps its previous width and this bind loads
-            // no image.
-            override fun onError(imageUrl: String) {}
-        })
+        loadScreenshot(holder, scaledUrl)
 
         holder.itemView.setOnClickListener {
+            if (holder.sizeFailed) {
+                // the slot shows the retry icon, so there is no screenshot to open yet
+                loadScreenshot(holder, scaledUrl)
+                return@setOnClickListener
+            }
             val context = holder.binding.ivScreenshot.context
             // Every URL is rescaled with this view's height, and the viewer opens at the tapped
             // index.
@@ -80,10 +66,47 @@
         return ScreenshotViewHolder(binding)
     }
 
+    /**
+     * Asks for the image size, then sizes the slot and loads the image. If the size cannot be read,
+     * the slot gets the portrait width and a retry icon.
+     */
+    private fun loadScreenshot(holder: ScreenshotViewHolder, scaledUrl: String) {
+        val image = holder.binding.ivScreenshot
+        if (holder.sizeFailed) {
+            // the icon belongs to the previous attempt or to another item
+            holder.sizeFailed = false
+            image.setImageDrawable(null)
+        }
+        ImageLoader.preloadImageSize(holder.binding.root.context, scaledUrl, object : ImageLoader.ImageSizeCallback {
+            override fun onSizeReady(imageUrl: String, size: GlideSize) {
+                // the holder may have been rebound to another item before the size arrived
+                if (holder.boundUrl != scaledUrl) return
+                holder.sizeFailed = false
+                // landscape screenshots get a wider slot than portrait ones
+                setSlotWidth(image, if (size.width > size.height) 230f else 73f)
+                ImageLoader.loadImageDirect(holder.binding.root.context, imageUrl, image)
+            }
+
+            override fun onError(imageUrl: String) {
+                // a late failure of an old item must not mark the current one
+                if (holder.boundUrl != scaledUrl) return
+                holder.sizeFailed = true
+                setSlotWidth(image, 73f)
+                image.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        })
+    }
+
     private fun scaleUrl(url: String, image: ImageView): String {
         // Asks for width WRAP_CONTENT and the view's current layout height, so the result depends
         // on the height set in the item layout.
         return ImageUrlUtils.optimizeUrl(url, ViewGroup.LayoutParams.WRAP_CONTENT, image.layoutParams.height, false)
+    }
+
+    private fun setSlotWidth(image: ImageView, widthDp: Float) {
+        val params = image.layoutParams
+        params.width = DisplayUtils.dipToPx(widthDp)
+        image.layoutParams = params
     }
 
     private fun scaleUrls(urls: List<String>, image: ImageView): ArrayList<String> {
@@ -96,9 +119,10 @@
 
     /**
      * boundUrl holds the scaled URL of the latest bind; the size callback compares against it to
-     * drop stale results.
+     * drop stale results. sizeFailed is true while the slot shows the retry icon.
      */
     class ScreenshotViewHolder(val binding: ItemScreenshotBinding) : RecyclerView.ViewHolder(binding.root) {
         var boundUrl: String? = null
+        var sizeFailed = false
     }
 }
